A mesh can only ever be built in the four-index "quad" layout, because the layout code is fixed at 3 inside the constructor. The index expansion, the texture and color setters and part of the constructor already know how to handle sprite quads (layout 0), line pairs (layout 1) and plain triangles (layout 2), but none of that can be reached. Callers who have line or triangle index data have no way to use it. Line data in particular runs past the end of its array once it is read four entries per face. I want callers to be able to pick the layout when they create a mesh. Storage should be sized for that layout, and a layout the mesh cannot handle should be rejected up front. Existing callers must keep the current quad behaviour.

Today the constructor declares a local `final int type = 3;` and copies it into the field, so `getType` always returns 3. Elsewhere in the class, `setIndices` has branches for layouts 0, 1, 2 and 3, and `setTexCoords` and `setNormals` switch on `this.type == 0`. The constructor also has a whole branch for `0 == type` that sizes colors and texture coordinates for four corners per vertex. None of these paths except layout 3 can run, because nothing can ever set another value. The class was clearly meant to carry several index layouts, and the only missing piece is a way to choose one.

The gap has a concrete cost. Suppose someone has five line segments over ten vertices, that is, an fdata of ten shorts. Under the present lines `setIndices` takes the layout-3 path and reads `fdata[ i*4+0 ]` through `fdata[ i*4+3 ]` for i from 0 to 4. At i = 2 it asks for entry 8 through 11 of a ten-entry array and throws ArrayIndexOutOfBoundsException. Triangle data fails the same way, just at a different face. Layout-3 callers are fine. Everyone else currently has to reshape their data into quads or cannot use the class at all.

The renderer already reads `getType()` from the mesh and sets a line width from `getLevel()`, so the drawing side is probably prepared to honour other layouts. The missing part is on the building side. I'll add a second `create` overload that takes the layout between the face/stream counts and the factory. The existing four-argument `create` will delegate to it with 3. That keeps the current call from the vertex-buffer code compiling and behaving exactly as before. The constructor gains the same parameter in the same position and stores it directly.

I considered adding a separate setter that changes the layout after construction instead. That does not fit, because the buffer capacities are decided in the constructor from the layout. Changing the layout afterwards would leave the color, texture and index buffers the wrong size. The layout has to be known before allocation, so it belongs with the other sizing arguments.

Validation goes into the new `create` rather than the constructor. A layout below 0 or above 3 throws IllegalArgumentException with the offending value, before the factory is touched. This matters because `setIndices` has a final else that sets count to 0 and `tris` to null, and then, in storage mode 0, calls `this.indexBuffer.put( tris, 0, count )` with a null array. Rejecting unknown layouts at creation means that branch cannot be reached through the public API, and the failure shows up at the point where the mistake is made. I am leaving the else branch in place; it does no harm.

While making the layout live, I want to clean up the constructor's two near-identical allocation branches. They differ only in a factor of four: layout 0 stores four corners per vertex, every other layout stores one. I'll add a small private `cornersPerVertex()` that returns 4 for layout 0 and 1 otherwise. The allocation is then written once, with the color buffer at `vertexCount * corners * 4` floats and each texture stream at `vertexCount * corners * 2` floats. The four `if( i == n )` binding lines stay as they are, so slots 0 to 3 still pick up streams 0 to 3 and later streams still get a buffer but no binding.

The white fill also becomes simpler. The old layout-0 loop set `white[ (i*4+j)*4 + k ]` for i below vertexCount, j and k below 4. That covers every index from 0 to vertexCount*16−1. The old layout-3 loop set `white[ i*4+k ]`, covering 0 to vertexCount*4−1. Both amount to setting the first `vertexCount * corners * 4` entries to 1.0f, so a single flat loop up to that count gives the same contents.

I keep asking the factory for `getFloats( this.vertexCount * 4 * 4 )` in every layout, exactly as both old branches did. That way the scratch request does not change, and it is always at least as large as the count being filled and copied. The comment on the fill now says this, replacing the old "first vertexCount*4 entries" wording, which would be wrong for layout 0.

The index buffer also needs layout-aware sizing. It is currently allocated at `indexCount * 3 * 2`, which is right for layouts 0 and 3. It is larger than needed for layout 1, which writes `indexCount * 2`, and for layout 2, which writes `indexCount * 3`. I'll add a private static `indicesPerFace( int type )` returning 2 for layout 1, 3 for layout 2 and 6 otherwise, and size the buffer with it. For layout 3 the capacity is unchanged, and `setIndices` still writes exactly the count it computes. I am leaving the count arithmetic inside `setIndices` alone, since it is already correct per layout.

Positions stay at `vertexCount * 3` in every layout, including layout 0. `setPositions` copies `vertexCount * 3` floats, and the renderer derives a half size from `getScale()`. So in the sprite layout the positions are probably quad centres that get expanded at draw time. Only colors and texture coordinates are stored per corner. The normals array is still allocated and still untouched by `setNormals`, which writes into the color buffer. I am not changing that, because the renderer reads the color buffer for it.

Several comments become false once the layout can vary, and they need updating. The class header should say that storage is sized by the layout as well as the counts, and that `setIndices` produces triangle or line lists. The `type` field comment should list all four layouts and call 3 the default. The `getType` comment currently says the constructor sets 3; it should say it returns the layout given at creation, 3 if none was given. The `setIndices` comment describes only layout 3 and requires `indexCount*4` entries. It should also describe layout 0 (one index n per face, expanded to corners n*4+0 to n*4+3 as two triangles), layout 1 (`indexCount*2` entries copied as line pairs) and layout 2 (`indexCount*3` entries copied as triangles). The `setTexCoords` and `setNormals` comments mention only layout 3, and now need to state the four-times count for layout 0, which their existing code already uses.

Here are the new sizes with concrete values, ten vertices, five faces and two streams in storage mode 0. With the four-argument `create`, everything matches today: a 40-float color buffer, two 20-float texture buffers and a 30-short index buffer, with `getType()` returning 3. With layout 1, the color buffer is 40 floats, the texture buffers 20 floats each and the index buffer 10 shorts. `setIndices` copies the ten entries straight across instead of running past the array. With layout 0, the color buffer is 160 floats, each texture buffer 80 floats and the index buffer 30 shorts. For layout 0, face index 1 expands to 4,5,6,6,7,4.

The behaviour in other storage modes does not change. No client storage is allocated there, and the `bufferOffsets` path still reads `this.indices` as before. Slot handling, `setDrawCount` clamping, `release` and the bindings reapplication in `setBindings` are untouched.

A test should check that the old `create` still yields `getType() == 3` and the same buffer capacities as before. It should check that each layout from 0 to 3 produces the capacities worked out above. Layouts −1 and 4 should throw IllegalArgumentException. A layout-1 and a layout-2 mesh should each accept `setIndices` with exactly `indexCount*2` or `indexCount*3` entries and leave those values at the start of the index buffer. A layout-0 mesh should start with all 160 color floats at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Builds and owns one mesh's vertex and index data for drawing: the constructor sizes position,
- * normal, color, texture-coordinate and index storage from the vertex, face and stream counts, and
- * the setters copy caller data into it. When the factory reports storage mode 0, data lives in
- * client arrays and NIO buffers; in other modes no client storage is allocated and the data
- * setters write nothing. The bindings Material records which texture-coordinate buffer, or buffer
- * offset, each of four texture slots uses, and slots keeps the chosen stream for each slot. Face
- * indices are turned into triangle lists by setIndices.
+ * normal, color, texture-coordinate and index storage from the vertex, face and stream counts and
+ * the index layout, and the setters copy caller data into it. When the factory reports storage
+ * mode 0, data lives in client arrays and NIO buffers; in other modes no client storage is
+ * allocated and the data setters write nothing. The bindings Material records which
+ * texture-coordinate buffer, or buffer offset, each of four texture slots uses, and slots keeps the
+ * chosen stream for each slot. Face indices are turned into triangle or line lists by setIndices,
+ * according to the layout chosen at creation.
  */
 package app.model;
 
@@ -33,19 +34,20 @@
     private Material bindings = null;
     private int storageMode = 0;
     /**
-     * Index layout code read by setIndices and by the texture and color setters; the constructor
-     * sets it to 3, where each face is four indices split into two triangles.
+     * Index layout code read by setIndices and by the texture and color setters, set once from the
+     * layout passed to create: 0 expands one index per face into a four-corner quad of two
+     * triangles, 1 takes two indices per face as a line, 2 three indices per face as a triangle,
+     * and 3, the default, four indices per face split into two triangles.
      */
     private int type = 3;
     
     /**
      * Requires a non-null factory, whose storage mode is read first because every allocation below
-     * depends on it.
-     */
-    private MeshBuffers( int vertexCount, int faceCount, int streamCount, BufferFactory factory ) {
+     * depends on it, and a layout from 0 to 3, which create has already checked.
+     */
+    private MeshBuffers( int vertexCount, int faceCount, int streamCount, int type, BufferFactory factory ) {
         this.factory = factory;
         this.storageMode = this.factory.getStorageMode();
-        final int type = 3;
         this.type = type;
         this.bindings = new Material();
         
@@ -61,64 +63,37 @@
 
         if( 0 == this.storageMode ) {
             
-            if( 0 == type ) {
-                
-                this.positions = new float[ this.vertexCount * 3 ];
-                this.normals = new float[ this.vertexCount * 3 ];
-                this.colorBuffer = BufferFactory.allocFloatBuffer( this.vertexCount * 4 * 4 );
-                {
-                    this.texBuffers = new FloatBuffer[ this.streamCount ];
-
-                    for( int i=0;i<this.streamCount;i++ ) {
-                        this.texBuffers[ i ] = BufferFactory.allocFloatBuffer( this.vertexCount * 2 * 4 );
-                        if( i == 0 ) this.bindings.buffers[ 0 ] = this.texBuffers[ i ];
-                        if( i == 1 ) this.bindings.buffers[ 1 ] = this.texBuffers[ i ];
-                        if( i == 2 ) this.bindings.buffers[ 2 ] = this.texBuffers[ i ];
-                        if( i == 3 ) this.bindings.buffers[ 3 ] = this.texBuffers[ i ];
-                    }
+            // Layout 0 stores four corners per vertex and the other layouts one; colors and
+            // texture coordinates are sized per corner, so 10 vertices give a 40-float color
+            // buffer in layouts 1 to 3 and a 160-float one in layout 0.
+            final int corners = cornersPerVertex();
+            
+            this.positions = new float[ this.vertexCount * 3 ];
+            this.normals = new float[ this.vertexCount * 3 ];
+            this.colorBuffer = BufferFactory.allocFloatBuffer( this.vertexCount * corners * 4 );
+            {
+                this.texBuffers = new FloatBuffer[ this.streamCount ];
+
+                for( int i=0;i<this.streamCount;i++ ) {
+                    // Each stream holds one u,v pair per corner; streams past the fourth get a
+                    // buffer but no binding.
+                    this.texBuffers[ i ] = BufferFactory.allocFloatBuffer( this.vertexCount * corners * 2 );
+                    if( i == 0 ) this.bindings.buffers[ 0 ] = this.texBuffers[ i ];
+                    if( i == 1 ) this.bindings.buffers[ 1 ] = this.texBuffers[ i ];
+                    if( i == 2 ) this.bindings.buffers[ 2 ] = this.texBuffers[ i ];
+                    if( i == 3 ) this.bindings.buffers[ 3 ] = this.texBuffers[ i ];
                 }
-                final float white[] = this.factory.getFloats( this.vertexCount * 4 * 4 );
-                for( int i=0;i<this.vertexCount;i++ ) {
-                    for( int j=0;j<4;j++ ) {
-                        white[ (i*4+j)*4 + 0 ] = 1.0f; // r
-                        white[ (i*4+j)*4 + 1 ] = 1.0f; // g
-                        white[ (i*4+j)*4 + 2 ] = 1.0f; // b
-                        white[ (i*4+j)*4 + 3 ] = 1.0f; // a
-                    }
-                }
-                this.colorBuffer.clear();
-                this.colorBuffer.put( white, 0, this.vertexCount * 4 * 4 );
-                
-            } else {
-                this.positions = new float[ this.vertexCount * 3 ];
-                this.normals = new float[ this.vertexCount * 3 ];
-                // One RGBA float quadruple per vertex, so 10 vertices give a 40-float buffer.
-                this.colorBuffer = BufferFactory.allocFloatBuffer( this.vertexCount * 4 );
-                {
-                    this.texBuffers = new FloatBuffer[ this.streamCount ];
-
-                    for( int i=0;i<this.streamCount;i++ ) {
-                        // Each stream holds one u,v pair per vertex; streams past the fourth get a
-                        // buffer but no binding.
-                        this.texBuffers[ i ] = BufferFactory.allocFloatBuffer( this.vertexCount * 2 );
-                        if( i == 0 ) this.bindings.buffers[ 0 ] = this.texBuffers[ i ];
-                        if( i == 1 ) this.bindings.buffers[ 1 ] = this.texBuffers[ i ];
-                        if( i == 2 ) this.bindings.buffers[ 2 ] = this.texBuffers[ i ];
-                        if( i == 3 ) this.bindings.buffers[ 3 ] = this.texBuffers[ i ];
-                    }
-                }
-                // Only the first vertexCount*4 entries of the scratch array are set to 1 and
-                // copied, so every vertex starts opaque white.
-                final float white[] = this.factory.getFloats( this.vertexCount * 4 * 4 );
-                for( int i=0;i<this.vertexCount;i++ ) {
-                    white[ i*4+0 ] = 1.0f; // r
-                    white[ i*4+1 ] = 1.0f; // g
-                    white[ i*4+2 ] = 1.0f; // b
-                    white[ i*4+3 ] = 1.0f; // a
-                }
-                this.colorBuffer.clear();
-                this.colorBuffer.put( white, 0, this.vertexCount * 4 );
-            }
+            }
+            // The scratch array is requested at the four-corner size in every layout, so it covers
+            // colorCount; only its first colorCount entries are set to 1 and copied, and every
+            // corner starts opaque white.
+            final int colorCount = this.vertexCount * corners * 4;
+            final float white[] = this.factory.getFloats( this.vertexCount * 4 * 4 );
+            for( int i=0;i<colorCount;i++ ) {
+                white[ i ] = 1.0f; // r, g, b and a alike
+            }
+            this.colorBuffer.clear();
+            this.colorBuffer.put( white, 0, colorCount );
         }
         
         // faceCount becomes both the stored face total and the initial draw count, so a new mesh
@@ -128,9 +103,9 @@
         
         if( 0 == this.storageMode ) {
             
-            // Sized for two triangles of three indices per face, the amount setIndices writes for
-            // layout 3.
-            this.indexBuffer = BufferFactory.allocShortBuffer( this.indexCount * 3 * 2 );
+            // Sized for the indices setIndices writes per face in this layout: six for layouts 0
+            // and 3, two for layout 1 and three for layout 2.
+            this.indexBuffer = BufferFactory.allocShortBuffer( this.indexCount * indicesPerFace( this.type ) );
         }
         
         this.scale = 1.0f;
@@ -160,8 +135,41 @@
         return;
     }
     
+    /**
+     * Builds a mesh in layout 3, four indices per face split into two triangles.
+     */
     public static MeshBuffers create( int vertexCount, int faceCount, int streamCount, BufferFactory factory ) {
-        return new MeshBuffers( vertexCount, faceCount, streamCount, factory );
+        return create( vertexCount, faceCount, streamCount, 3, factory );
+    }
+    
+    /**
+     * Builds a mesh in the given layout: 0 for one index per face expanded into a four-corner
+     * quad, 1 for line pairs, 2 for triangles and 3 for four-index faces split into two triangles.
+     * Any other layout throws IllegalArgumentException before the factory is used.
+     */
+    public static MeshBuffers create( int vertexCount, int faceCount, int streamCount, int type, BufferFactory factory ) {
+        if( type < 0 || type > 3 ) {
+            throw new IllegalArgumentException( "type : " + type );
+        }
+        return new MeshBuffers( vertexCount, faceCount, streamCount, type, factory );
+    }
+    
+    /**
+     * Corners stored per vertex: layout 0 expands every vertex into a four-corner quad, the other
+     * layouts keep one.
+     */
+    private int cornersPerVertex() {
+        return ( 0 == this.type ) ? 4 : 1;
+    }
+    
+    /**
+     * Indices setIndices writes per face: two triangles for layouts 0 and 3, one line for layout 1
+     * and one triangle for layout 2.
+     */
+    private static int indicesPerFace( int type ) {
+        if( type == 1 ) return 2;
+        if( type == 2 ) return 3;
+        return 3 * 2;
     }
     
     /**
@@ -271,8 +279,9 @@
     }
     
     /**
-     * Clears the stream's buffer and overwrites it from the start; in layout 3 it writes
-     * vertexCount u,v pairs, that is vertexCount*2 floats.
+     * Clears the stream's buffer and overwrites it from the start; in layouts 1 to 3 it writes
+     * vertexCount u,v pairs, that is vertexCount*2 floats, and in layout 0 one pair per corner,
+     * vertexCount*2*4 floats.
      */
     public final void setTexCoords( float tdata[], int stream, int vertexCount ) {
         
@@ -289,9 +298,12 @@
     }
     
     /**
-     * Expands fdata into triangle indices according to the layout and writes them into indexBuffer
-     * from position 0. In layout 3 each face reads four indices a,b,c,d and emits triangles a,b,c
-     * and c,d,a, so face 0,1,2,3 becomes 0,1,2,2,3,0; fdata must hold indexCount*4 entries.
+     * Expands fdata into triangle or line indices according to the layout and writes them into
+     * indexBuffer from position 0. In layout 3 each face reads four indices a,b,c,d and emits
+     * triangles a,b,c and c,d,a, so face 0,1,2,3 becomes 0,1,2,2,3,0; fdata must hold indexCount*4
+     * entries. Layout 0 reads one index n per face and emits the quad corners n*4+0 to n*4+3 as two
+     * triangles, layout 1 copies indexCount*2 entries as line pairs and layout 2 copies
+     * indexCount*3 entries as triangles.
      */
     public final void setIndices( short fdata[] ) {
 
@@ -358,15 +370,15 @@
     }
     
     /**
-     * The constructor sets 3, and no method shown here changes it.
+     * Returns the layout given to create, 3 when none was given; no method changes it afterward.
      */
     public final int getType() {
         return this.type;
     }
     
     /**
-     * Writes ndata into the color buffer from position 0, vertexCount*4 floats in layout 3; the
-     * normals array is not touched.
+     * Writes ndata into the color buffer from position 0, vertexCount*4 floats in layouts 1 to 3
+     * and vertexCount*4*4 in layout 0; the normals array is not touched.
      */
     public final void setNormals( float ndata[], int vertexCount ) {
         if( 0 == this.storageMode ) {
